The account-switching test can pass while the dashboard shows the wrong server's content. After switching to Home it only waits for alice's greeting and Drama, so Work's Comedy could still be on screen unnoticed. Leftovers are checked only once, for Drama, after the last switch. Nothing checks the dashboard after either sign-in, and the wait for a server in the Accounts dialog can be satisfied by some other node with the same name. After every sign-in and every switch, the test should require the current server's greeting and genre and nothing of the other server's.

The switching test is meant to show that each server brings its own genres, but its checks are lopsided. For each of the two switches it waits for the greeting and the genre that should appear. Only after the loop does it ask whether something is missing from the screen, and that single question concerns Drama. The half of the claim that says a server shows only its own genres is therefore tested in one direction.

Take the first pass, which switches to Home Server with alice and Drama. Suppose the app adds Drama to the genre row and forgets to clear Comedy left over from Work. The present lines wait for "Welcome, alice", find it, wait for Drama, find it, and move on. Comedy is on screen beside Drama and nothing looks for it. If the second pass then happens to show a clean Work dashboard, the final assertion about Drama holds and the whole test passes with a mixed Home dashboard in the middle.

Under the new lines the same situation fails in the first pass. After the two waits, the test looks for "Welcome, bob" and for Comedy and requires both to be absent. Comedy is found, so the assertion fails with a message naming that text and Home Server. A correct dashboard, with "Welcome, alice" and Drama only, goes through both absence checks and on to the second switch.

The second gap is the state before the loop. A comment says that signing in to Work leaves it current, and the loop depends on this, because otherwise the first pass is not a switch at all. Nothing verifies it at that point. If adding the second account left alice's dashboard in front, choosing Home Server would keep the same dashboard, and the waits for "Welcome, alice" and Drama would be satisfied by what was already there. MediaServerTestSupport.signIn probably waits for some sign of success, but that still has to be checked, and the test should state its own precondition anyway.

So I want the same expectation after both sign-ins as well as after both switches. After alice signs in, the dashboard must have her greeting and Drama, and neither bob's greeting nor Comedy. At that moment bob has not signed in, so the absence part is easy to satisfy, but the presence part gives a baseline: Drama is known to appear on Home before any switching happens. After bob signs in, the absence part matters, since alice is still signed in and her content must not carry over.

The third weakness is in how the dialog entry is awaited. The loop waits for any node whose text is the server's name, and then clicks the node that has that text and a click action. The comment beside the click already says that the name can appear in other nodes too. If such a node is on screen before the clickable entry, the wait ends early and the click fails because its matcher finds nothing. The wait and the click should use one and the same matcher, so that the wait ends only when there is something to click.

That needs a wait that takes a matcher instead of a string. I keep waitForText with its signature and its whole-text matching, and let it delegate to waitForNode, which holds the polling loop with the same 15_000 millisecond limit. Calls that pass a string keep working exactly as they do now. SemanticsMatcher becomes a named parameter type, so it has to be imported.

The four values that describe a signed-in person, namely server name, user, password and genre, are now used in several places together. The Triple in the loop already carries three of them, but its positions say nothing about their meaning, and I also need the account that is not current. A small private Account class with named properties makes the two sides explicit, and it is the natural place to derive the greeting from the user name. The loop then runs over two pairs, alice with bob as the other and bob with alice as the other.

I considered simply adding an assertion about Comedy inside the loop under a condition on the server name. That would close the first gap but leave the greetings and the state after sign-in unchecked, and it would make the loop body branch on its own data. One helper that takes the current and the other account expresses the rule once, and each of the three call sites reads as the expectation it stands for.

Whether absence should be polled or asserted at once needs some thought. Polling until the old text disappears would tolerate a short overlap during a transition, but it would also be weaker than the present Drama check, which looks immediately after the new greeting and genre have been found. I keep the immediate form. The current server's greeting and genre are awaited first, so the check does not run against a dashboard that has yet to load, and Home is now held to the same standard that Work already meets.

The final Drama assertion does not need to stay as a separate statement. The last pair has bob as current and alice as the other, so the helper checks Drama at the same moment, right after "Welcome, bob" and Comedy have been found, and with the same whole-text matcher. It also checks that "Welcome, alice" is gone, which the present assertion does not ask. Nothing that fails today would pass because of this move.

Whole-text matching matters for the absence checks too. hasText with only a string compares against the full text of a node, so "Drama" matches a folder labelled Drama and not a longer sentence containing the word. The greetings are complete strings such as "Welcome, bob", and the dialog may well list plain user names, which do not match them. An account entry that is still fading out should therefore not cause a false failure.

A failing absence check should say what was wrong without a debugger. A bare assertTrue on an empty node list reports only that a condition was false, and with four calls and two texts each, that would not tell which step broke. The message therefore includes the offending text and the name of the server whose dashboard was expected. assertTrue accepts a message as its first argument, so no further import is needed for this.

What the test should pin down, then, is a sequence of four dashboards: Home after alice signs in, Work after bob signs in, Home after the first switch and Work after the second. Each must show its own greeting and genre and nothing of the other account. The descriptions at the top and above the test speak of each server's own genres only, so I word them to include the greeting, the sign-ins and the absence of the other server's content. The order of the steps and the values used for signing in stay as they are.

@@ -2,14 +2,16 @@
  * Checks signing in and switching accounts against MediaServerStandIn servers. The first test
  * walks the sign-in screens by hand, checking the server's name on the username step and the
  * Movies library with its item on the dashboard. The second signs in to two servers through
- * MediaServerTestSupport.signIn and switches between them through the Accounts dialog, each time
- * expecting that server's own genre folder. Koin is started in setUp with appModule, and
+ * MediaServerTestSupport.signIn and switches between them through the Accounts dialog. After each
+ * sign-in and each switch it expects that server's own greeting and genre folder, and neither of
+ * the other server's. Koin is started in setUp with appModule, and
  * EmbyScreen.Content() is hosted directly.
  */
 package com.welsavo.app
 
 import android.app.Application
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -48,6 +50,12 @@
     @get:Rule val compose = createAndroidComposeRule<ComponentActivity>()
 
     private lateinit var server: MediaServerStandIn
+
+    /** An account of the switching test, with the [genre] that only its [server] has. */
+    private class Account(val server: String, val user: String, val password: String, val genre: String) {
+        /** What the dashboard says while this account is the current one. */
+        val greeting get() = "Welcome, $user"
+    }
 
     @Before
     fun setUp() {
@@ -94,7 +102,10 @@
         assertFalse(MainScreen.shouldHideNavigationBar)
     }
 
-    /** W2: the accounts dialog switches between two signed-in servers, and back again; each shows its own genres. */
+    /**
+     * W2: the accounts dialog switches between two signed-in servers, and back again. From its
+     * sign-in on, each shows its own greeting and genres and nothing of the other's.
+     */
     @Test
     @Config(qualifiers = "w360dp-h1600dp")
     fun switchBetweenServersMoreThanOnce() {
@@ -111,36 +122,59 @@
             val homeUrl = server.start()
             val workUrl = work.start()
             compose.setContent { EmbyScreen.Content() }
-            MediaServerTestSupport.signIn(compose, homeUrl, "alice", "secret")
+            val alice = Account("Home Server", "alice", "secret", "Drama")
+            val bob = Account("Work Server", "bob", "pw", "Comedy")
+            MediaServerTestSupport.signIn(compose, homeUrl, alice.user, alice.password)
+            expectOnlyDashboardOf(alice, other = bob)
             compose.onNodeWithText("Accounts").performClick()
             // Add server returns to the sign-in screen while alice stays signed in, so bob's
             // sign-in adds a second account.
             compose.onNodeWithText("Add server").performClick()
-            MediaServerTestSupport.signIn(compose, workUrl, "bob", "pw")
-            // Signing in to Work leaves it current, so the loop switches to Home and then back to
-            // Work, ending on the Work server.
-            for ((name, user, genre) in listOf(Triple("Home Server", "alice", "Drama"), Triple("Work Server", "bob", "Comedy"))) {
-                compose.onNodeWithText("Accounts").performClick()
-                waitForText(name)
-                // hasClickAction picks the dialog's clickable entry, since the server's name can
-                // appear in other nodes too.
-                compose.onNode(hasText(name) and hasClickAction()).performClick()
-                waitForText("Welcome, $user")
-                waitForText(genre)
+            MediaServerTestSupport.signIn(compose, workUrl, bob.user, bob.password)
+            // Signing in to Work must leave it current. If Home were still on screen, the first
+            // pass of the loop would not be a switch at all.
+            expectOnlyDashboardOf(bob, other = alice)
+            // The loop switches to Home and then back to Work, ending on the Work server.
+            for ((current, other) in listOf(alice to bob, bob to alice)) {
+                switchTo(current)
+                expectOnlyDashboardOf(current, other)
             }
-            // The loop ended on Work, so Home's Drama must be gone from the screen.
-            assertTrue(compose.onAllNodes(hasText("Drama")).fetchSemanticsNodes().isEmpty())
         } finally {
             work.stop()
+        }
+    }
+
+    /** Opens the Accounts dialog and picks the server of [account] there. */
+    private fun switchTo(account: Account) {
+        // hasClickAction picks the dialog's clickable entry, since the server's name can appear in
+        // other nodes too. The wait uses the same matcher, so such a node cannot end it early.
+        val entry = hasText(account.server) and hasClickAction()
+        compose.onNodeWithText("Accounts").performClick()
+        waitForNode(entry)
+        compose.onNode(entry).performClick()
+    }
+
+    /** Waits for the dashboard of [current], then checks that it shows nothing of [other]. */
+    private fun expectOnlyDashboardOf(current: Account, other: Account) {
+        waitForText(current.greeting)
+        waitForText(current.genre)
+        for (text in listOf(other.greeting, other.genre)) {
+            assertTrue(
+                "\"$text\" must not be on the dashboard of ${current.server}",
+                compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty(),
+            )
         }
     }
 
     /**
      * Same polling as MediaServerTestSupport.waitForText, but always matching the whole text.
      */
-    private fun waitForText(text: String) {
+    private fun waitForText(text: String) = waitForNode(hasText(text))
+
+    /** Polls until at least one node matches [matcher]. */
+    private fun waitForNode(matcher: SemanticsMatcher) {
         compose.waitUntil(15_000) {
-            compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
         }
     }
 }
